The RLink status block on the tracking screen stays tied to the first device manager it is given. If updates are running and a different manager is passed to `enableRlinkStatusUpdates`, the call is silently ignored and the rider keeps seeing the previous device's state, alerts and battery. Disabling first does not fully help, since the old values stay up until the new manager emits. Enabling with a different manager should make the block follow that one, showing the neutral defaults until it reports. Enabling the same manager again, and what disabling leaves on screen, should stay as they are.

The guard at the top of `enableRlinkStatusUpdates` asks only whether `rlinkCompositeDisposable` holds anything. If it does, the method returns, and the comment above it admits that this happens even when a different manager is passed. The guard is there to stop the same notifiers being subscribed twice, which is reasonable, but it can't tell a repeated call from a change of device. The cause is that the class never remembers which manager its subscriptions belong to.

Take manager A, which has emitted battery 0.8f and alerts true, and then an enable call with manager B. Under the present lines the container is not empty, so the call returns; the binding still holds 0.8f and true, and every later value of A keeps arriving while B is never heard. With the change, B differs from the remembered manager, so A's subscriptions are cleared, the binding goes to the red state, the unknown text, alerts false and battery 0f, and B is subscribed. If B then emits 0.3f, the block shows 0.3f.

The second case is quieter. Suppose A leaves 0.8f in the binding, updates are disabled, and B is enabled afterwards. Today the container is empty by then, so B does get subscribed, but 0.8f stays in the binding until B emits a battery value of its own. Whether the notifiers replay their latest value on subscription has to be checked in the manager; if they don't, the old figure can sit there for quite a while. Under the new behaviour the block shows 0f from the moment B is enabled, because the remembered manager survives the disable.

So I keep a `followedDeviceManager` field and compare by reference. Identity is the right question here: the subscriptions hang on one particular object's notifiers, and two managers that happened to be equal would still emit separately. When the reference differs, a small private method drops the old subscriptions, records the new manager and restores the defaults. The existing size check then stays as it is and only catches the repeated call, since a switch always leaves the container empty.

The obvious alternative is to ask callers to call `disableRlinkStatusUpdates` before enabling another manager. That pushes a rule onto every caller which nothing enforces, and it leaves the stale values of the second case in place. Another option is to drop the guard and clear and resubscribe on every enable. That would follow the new manager, but it would also tear down and rebuild the subscriptions on each repeated call for the same one, which the present code deliberately avoids.

I also considered putting the defaults back inside `disableRlinkStatusUpdates`. It would cure the second case without remembering anything after a disable. But a screen probably disables when it goes to the background and enables again on return, and the block would then fall back to red and unknown every time, for a device that never changed. Disabling therefore keeps the last values, and enabling the same manager again subscribes without touching them. Only an actual change of manager resets the block.

The neutral values already exist as four setter calls in the constructor. I move them into `showNeutralStatus`, so that the initial block and the block after a switch can't drift apart. The constructor calls it after `context` and `binding` are assigned, which matters because the helper reads both fields. Visibility stays out of it: that comes from the account settings and from `setVisible`, and a new device is no reason to override either. The very first enable also counts as a switch, because nothing is remembered yet, and it simply writes the same defaults the constructor has just written.

Order matters inside the switch. The old subscriptions have to go before the defaults are written, otherwise a late value from A could land on top of them. The defaults in turn have to be written before B is subscribed, because a notifier that replays on subscription would deliver B's real values at once and a later reset would wipe them out. Doing the whole switch ahead of the size check gives both orders.

Two side effects are worth knowing. The object now holds a reference to the last manager after a disable; it already holds the context and the binding, so this is probably no burden, and the device manager most likely lives longer than the screen anyway. And passing null while updates are running, which is ignored today, now ends in the same null pointer exception that it already causes when nothing is subscribed. I don't add special handling, since null is never a usable manager for this call.

A test should use two managers with controllable notifiers. It should pin that after enabling A and then B the binding holds the defaults, that a later emission from A changes nothing, and that one from B shows up. It should also cover A, disable, B for the reset, and A, disable, A for the last values staying in place. Finally, enabling A twice should leave a single subscription on each notifier, and a block hidden through `setVisible` should still be hidden after a switch.

@@ -3,8 +3,10 @@
  * constructor fills the binding with neutral defaults (red state, unknown text, alerts off,
  * battery 0), takes visibility from the account settings and makes a click on the block open the
  * RLink settings screen. enableRlinkStatusUpdates subscribes to the manager's status, global alert
- * and battery notifiers and writes each emitted value straight into the binding, and
- * disableRlinkStatusUpdates drops those subscriptions.
+ * and battery notifiers and writes each emitted value straight into the binding. Given a different
+ * manager than before, it first drops the old subscriptions and puts the neutral defaults back, so
+ * that one device's values are never shown as another's. disableRlinkStatusUpdates drops the
+ * subscriptions and leaves the last values on screen.
  */
 package com.cyvono.rever.ui.track;
 
@@ -25,9 +27,15 @@
 
     /**
      * Holds the three notifier subscriptions; a non-empty container is how
-     * enableRlinkStatusUpdates detects that updates are already running.
+     * enableRlinkStatusUpdates detects that followedDeviceManager is already being listened to.
      */
     private CompositeDisposable rlinkCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The manager whose values the block shows, or null before the first enable. It is kept when
+     * updates are disabled, because the last values of that manager stay on screen.
+     */
+    private RlinkDeviceManager followedDeviceManager;
 
     private FragmentTrackBinding binding;
     private Context context;
@@ -37,10 +45,7 @@
         this.context = context;
         this.binding = binding;
 
-        binding.setRlinkDeviceState(RlinkDeviceManager.RlinkDeviceState.RED);
-        binding.setRlinkDeviceStatusText(context.getString(R.string.rlink_status_unknown));
-        binding.setGlobalAlertsStatus(false);
-        binding.setBatteryLvl(0f);
+        showNeutralStatus();
         binding.setShowRlinkStatus(ReverApp.getInstance().getAccountManager().getAccountSettings().isShowRLink());
         binding.flRlink.setOnClickListener(v -> showRlinkSettings());
     }
@@ -52,10 +57,18 @@
         binding.setShowRlinkStatus(visibility);
     }
 
+    /**
+     * Makes the block follow the given manager. A repeated call with the manager that is already
+     * being listened to does nothing. A different manager replaces the previous one, whose values
+     * give way to the neutral defaults until the new manager emits its own.
+     */
     public void enableRlinkStatusUpdates(RlinkDeviceManager rlinkDeviceManager){
 
-        // Repeated enable calls therefore subscribe nothing new, even when a different manager is
-        // passed.
+        if(rlinkDeviceManager != followedDeviceManager)
+            switchDeviceManager(rlinkDeviceManager);
+
+        // A switch empties the container, so subscriptions found here belong to this very manager
+        // and nothing new has to be subscribed.
         if(rlinkCompositeDisposable.size() != 0)
             return;
 
@@ -64,11 +77,38 @@
                         rlinkDeviceManager.getBatteryLvlNotifier().subscribe(this::updateBatteryLvl));
     }
 
+    /**
+     * Stops the updates. The last values stay on screen, and enabling the same manager again
+     * carries on from them.
+     */
     public void disableRlinkStatusUpdates(){
 
         // clear() disposes the subscriptions yet leaves the container usable, so a later enable
         // can subscribe again.
         rlinkCompositeDisposable.clear();
+    }
+
+    /**
+     * Leaves the manager followed so far, if any, and prepares the block for the given one.
+     */
+    private void switchDeviceManager(RlinkDeviceManager rlinkDeviceManager){
+
+        // The old subscriptions go first, so that no late value of theirs lands on top of the
+        // defaults.
+        rlinkCompositeDisposable.clear();
+        followedDeviceManager = rlinkDeviceManager;
+        showNeutralStatus();
+    }
+
+    /**
+     * Shows the values of a device that has not reported anything yet. Visibility is left alone.
+     */
+    private void showNeutralStatus(){
+
+        binding.setRlinkDeviceState(RlinkDeviceManager.RlinkDeviceState.RED);
+        binding.setRlinkDeviceStatusText(context.getString(R.string.rlink_status_unknown));
+        binding.setGlobalAlertsStatus(false);
+        binding.setBatteryLvl(0f);
     }
 
     private void updateGlobalAlertStatus(Boolean status){
